LoadingLayout accepts custom error, loading and empty layouts but says nothing useful when one doesn't fit. If the error or empty layout lacks its TextView (error_tv or empty_tv), or uses that id on another kind of view, callers get a bare null pointer or cast exception. A layout that adds no view, or several, silently shifts the states, so the wrong one appears. Both mistakes should fail with an IllegalStateException naming the attribute, the layout and what is wrong; a bad view count should fail at construction. Layouts that fit must behave as before.

The class rests on two assumptions about the layouts it is given, and it checks neither. The first is positional: the constructor inflates the error, loading and empty layouts into the view in that order, and its own comment says that this order fixes the child indices the show methods rely on. The second is about content: the error layout must hold a TextView with id error_tv, and the empty layout one with id empty_tv. Since the layout ids are settable per use, both assumptions can be broken by someone who only writes XML.

The content assumption breaks loudly but unhelpfully. setErrorClickListener calls findViewById for error_tv and invokes setOnClickListener straight on the result. With no such view the result is null and the call dies with a null pointer exception that mentions neither the attribute nor the layout file. If the id sits on an ImageView, the failure is a ClassCastException instead, which is no clearer about where to look. The text-setting overloads of showEmpty and showError have the same weakness when they assign the text.

This matters because of who makes the call. BaseActivity and BaseFragment both call setEmptyClickListener and setErrorClickListener on their loading layout, so the stack trace points into a base class that the author of the faulty layout has probably never opened. The person who can fix the problem is the one who wrote the XML, and the message ought to speak to that person.

The positional assumption breaks quietly, which is worse. Inflating with attachToRoot set to true allows a merge root, and a merge root adds as many children as it contains. Take an error layout whose merge holds two views. Today they occupy indices 0 and 1, the loading view lands at 2 and the empty view at 3. showEmpty with a text then looks at index 2, which is the loading view, finds no empty_tv there and crashes with a null pointer, although the empty layout is perfectly fine. Anyone debugging that starts with the wrong file.

For the count I want the check to happen where the layout is inflated, because that is the only moment when it is certain which children came from which layout. Comparing childCount before and after each inflate gives the number added, and anything other than one is rejected. For the two-view merge above, if it is called network_error, construction now stops with "LoadingLayout errorView layout network_error must add exactly one view, but it added 2". The mistake surfaces the first time the screen is built, not the first time a particular state is shown.

An alternative would be to keep references to the inflated views and drop the indices altogether, or to wrap each layout in its own container. Either would make multi-view merges work, but that is a new capability, and a wrapper would alter the view hierarchy for everyone who uses the class correctly. The need here is to have a mistake explained, so I keep the indexing as it is and guard the assumption under it.

The check is strict about the last layout too. An empty layout with two merged views shifts no other state, but showEmpty with a text only ever makes index 2 visible, so the second view is never revealed with the first. Such a layout constructs today and will no longer do so. I think that is right, since it cannot display properly, but it is a change that a user could notice, and the task therefore states it. A merge holding a single view adds one child and is still accepted.

For the text views I use one lookup that returns the TextView or throws, with two thin functions on top that supply the id, the layout and the attribute name for the error and the empty case. With an error layout called page_error that lacks the id, setErrorClickListener now throws "LoadingLayout needs a TextView with id error_tv in its errorView layout page_error, but found no view with that id". When the id is on something else, the ending names the class that was found. The view is fetched as a plain View first, so that the type test decides the outcome and no cast exception gets in ahead of it.

I considered tolerating a missing view, so that a layout without error_tv would simply have no click target. That would hide the fault: the retry action would do nothing, and a tip passed to showError would disappear. Failing is what happens today, so failing with a clear explanation is the smaller step. The exception type does change, from a null pointer or cast exception to IllegalStateException. Code that catches the old types around these calls would notice, though I expect there is none.

The search scope has to stay as it is in each place. The click listener methods search from the LoadingLayout itself, while the text overloads search only within the child at the expected index. Narrowing the listener search would break a screen that happens to carry error_tv somewhere in its own content, which works today. So the lookup takes its starting view as a parameter: the listeners pass this, and the show methods pass getChildAt(i). The message says what is needed and what was found, and makes no claim about where a view of the wrong type was sitting.

Naming the layout requires turning a resource id into a name. getResourceEntryName does that, but it throws Resources.NotFoundException for an id it does not know. The ids I report come from the fields at the time of the failure, and those can probably be reassigned from outside, so an unknown id is possible even though inflation succeeded. A second exception that hides the first would defeat the purpose, so in that case I fall back to the id in hexadecimal.

The try block around the inflation needs no change. Its finally branch already recycles the TypedArray when an inflate throws, and the new count failure is raised from the same spot, so it gets the same treatment. When the LoadingLayout is itself created from XML, the platform will probably wrap my exception in its own InflateException, with mine as the cause. The message is still in the trace, only a little lower down.

There is one limit I accept. In showEmpty with a text, the lookup happens when the loop reaches index 2, so the children at 0 and 1 have already gone through the other branch, which probably hides them, before the exception is raised. That is equally so today. I could do the lookup ahead of the loop, but with the children removed the loop currently does nothing, and an early lookup would turn that into a failure. In the two showError overloads the first index is the one looked up, so nothing has been altered by then.

Tests should cover a merge with zero, one and two views for at least the error attribute, and assert that the message holds the attribute name, the layout name and the count. For the lookup, they should call each click listener setter and each text overload with a layout that lacks the id, and with one that has it on an ImageView. A last case should keep a well-formed custom layout working: the listener fires, the tip text appears, and an error_tv found only in the page content still receives the click listener.

@@ -8,6 +8,7 @@
 package com.custom.baselib.weight
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,9 @@
             val inflater = LayoutInflater.from(getContext())
             // Attaching to this in this order fixes the child indices the show methods rely on;
             // changing the order changes which view each method reveals.
-            inflater.inflate(mErrorView, this, true)
-            inflater.inflate(mLoadingView, this, true)
-            inflater.inflate(mEmptyView, this, true)
+            inflateStateView(inflater, mErrorView, "errorView")
+            inflateStateView(inflater, mLoadingView, "loadingView")
+            inflateStateView(inflater, mEmptyView, "emptyView")
         } finally {
             // Recycled in finally so the TypedArray is returned even if an inflate throws.
             ta.recycle()
@@ -45,6 +46,55 @@
     }
 
     /**
+     * Inflates one state layout into this view and checks that it added exactly one child. State
+     * views are picked by index, so a merge layout that adds none or several would shift every
+     * state after it, and only one of its own views could ever be shown.
+     */
+    private fun inflateStateView(inflater: LayoutInflater, layoutId: Int, attrName: String) {
+        val countBefore = childCount
+        inflater.inflate(layoutId, this, true)
+        val added = childCount - countBefore
+        check(added == 1) {
+            "LoadingLayout $attrName layout ${resourceName(layoutId)} " +
+                    "must add exactly one view, but it added $added"
+        }
+    }
+
+    private fun errorTextView(root: View): TextView {
+        return requireTextView(root, R.id.error_tv, mErrorView, "errorView")
+    }
+
+    private fun emptyTextView(root: View): TextView {
+        return requireTextView(root, R.id.empty_tv, mEmptyView, "emptyView")
+    }
+
+    /**
+     * Finds the TextView with the given id below root. When it is missing, or the id belongs to
+     * another kind of view, the exception names the attribute and layout that have to be fixed.
+     */
+    private fun requireTextView(root: View, textId: Int, layoutId: Int, attrName: String): TextView {
+        // Looked up as a plain View so that a wrong type is reported here, not as a failed cast.
+        val found: View? = root.findViewById<View>(textId)
+        if (found is TextView) {
+            return found
+        }
+        val actual = if (found == null) "no view with that id" else found.javaClass.name
+        throw IllegalStateException("LoadingLayout needs a TextView with id ${resourceName(textId)} " +
+                "in its $attrName layout ${resourceName(layoutId)}, but found $actual")
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown resource never hides the real error.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
      * Runs after children declared in XML are added, so it hides those too; a LoadingLayout built
      * only in code never gets this call, and its three state views stay at their inflated
      * visibility.
@@ -57,15 +107,19 @@
     }
 
     /**
-     * findViewById searches the whole subtree, so whichever error layout is used must contain a
-     * TextView with id error_tv.
+     * Searches the whole subtree, so whichever error layout is used must contain a TextView with
+     * id error_tv. Throws an IllegalStateException naming the layout if the search finds none.
      */
     fun setErrorClickListener(onClickListener: View.OnClickListener) {
-        findViewById<TextView>(R.id.error_tv).setOnClickListener(onClickListener)
-    }
-
+        errorTextView(this).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Searches the whole subtree, so whichever empty layout is used must contain a TextView with
+     * id empty_tv. Throws an IllegalStateException naming the layout if the search finds none.
+     */
     fun setEmptyClickListener(onClickListener: View.OnClickListener) {
-        findViewById<TextView>(R.id.empty_tv).setOnClickListener(onClickListener)
+        emptyTextView(this).setOnClickListener(onClickListener)
     }
 
     fun showError() {
@@ -104,10 +158,14 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the empty layout if it has no TextView with id
+     * empty_tv to take the text.
+     */
     fun showEmpty(text: String) {
         for (i in 0 until this.childCount) {
             if (i == 2) {
-                val view = getChildAt(i).findViewById<TextView>(R.id.empty_tv)
+                val view = emptyTextView(getChildAt(i))
                 view.text = text
                 getChildAt(i).visibility = View.VISIBLE
             } else {
@@ -116,10 +174,14 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the error layout if it has no TextView with id
+     * error_tv to take the tip.
+     */
     fun showError(tips: String) {
         for (i in 0 until this.childCount) {
             if (i == 0) {
-                val view = getChildAt(i).findViewById<TextView>(R.id.error_tv)
+                val view = errorTextView(getChildAt(i))
                 view.text = tips
                 getChildAt(i).visibility = View.VISIBLE
             } else {
@@ -130,12 +192,13 @@
 
     /**
      * Besides setting the tip text, this puts the given drawable above it through
-     * setCompoundDrawables.
+     * setCompoundDrawables. The error layout needs a TextView with id error_tv here too, and an
+     * IllegalStateException names the layout if it has none.
      */
     fun showError(errImgId: Int, tips: String) {
         for (i in 0 until this.childCount) {
             if (i == 0) {
-                val view = getChildAt(i).findViewById<TextView>(R.id.error_tv)
+                val view = errorTextView(getChildAt(i))
                 view.text = tips
                 getChildAt(i).visibility = View.VISIBLE
                 view.setCompoundDrawables(null, CommonUtils.getResDrawable(context, errImgId), null, null)
